Requests built by this factory go onto the shared queue with no tag. Cancelling by tag therefore only works when a caller remembers to tag every returned request itself. A screen that calls cancelAll with itself as the argument can easily cancel nothing while its callbacks still fire after it has gone away.

I want to be able to bind a factory to an owner, such as an activity or fragment, so that every request it enqueues carries that owner as its tag. Everything the owner started should then be cancellable in one call. Factories built the existing way must behave exactly as they do now.

Today every request method builds its request object and returns `ion.add(request)`, where `ion` is the `RequestQueue` the constructor takes from `IonSingleton`. Nothing on that path sets a tag. The only tag-based tool the class offers is `cancelAll(Object caller)`, which forwards to Volley's `cancelAll(Object)`, and that cancels requests whose tag is that exact object by identity. Such a request only exists if the caller called `setTag` on the returned `Request`.

Some callers do this: the share task chains `.setTag(this)` onto `getBytes`. Others look like they expect the factory to do it for them. The login fragment calls `getUser("me", ...)` and later `apiClient.cancelAll(this)`, and unless it tags that request somewhere else, the cancel matches nothing. The `getUser` request then keeps its listener and fragment alive until it finishes.

So the gap is that the factory owns the moment a request enters the queue, yet it gives callers no way to have a tag applied there. Every call site has to repeat the same `setTag` and can forget it.

The outcome I want is an opt-in owner. A factory constructed with an owner stamps that owner as the tag of every request it enqueues. It also gets a no-argument cancel that stops all of them. The existing no-argument constructor stays exactly as it is: no tag is set, so every current caller, including the ones that construct `new RequestFactory()` as a field initialiser, gets the same requests as today.

The obvious way to apply a tag would be to change every `return ion.add(...)` into a call to a private helper. There are over forty of those returns, all identical in shape. Touching each one multiplies the chance of a slip, and a future method that calls `ion.add` directly would silently skip the tag.

Instead, I will change what `ion` is. It becomes a small private static class, `TaggingQueue`, that holds the shared `RequestQueue` and the owner (possibly null). It exposes `add(Request)` plus the two `cancelAll` overloads with the same parameter types Volley has. The body of each request method keeps compiling unchanged against the new field type, and new methods written in the same style get the tag for free.

The field keeps the name `ion`, so the `requestAccessToken` comment's statement that each method passes its request to `ion.add` stays literally true. I will extend that comment to say that the add stamps the owner first.

Overload resolution needs a look, because the existing javadoc makes promises about it. `cancelMatching` passes a `RequestQueue.RequestFilter`, so it binds to the wrapper's `RequestFilter` overload, the most specific one. `cancelAll(@NonNull Object caller)` passes an `Object`, so it binds to the wrapper's `Object` overload, which calls Volley's `cancelAll(Object)`. The comment saying the Object parameter always selects the Object overload of `ion.cancelAll` therefore remains accurate, and both methods behave as before.

When an owner is present, `add` always calls `request.setTag(owner)` before `queue.add`. I considered filling in the tag only when `getTag()` is null, to respect a tag a request class might set in its constructor. But then the promise that "everything this owner started can be cancelled" would quietly depend on the internals of some forty request classes. An owner-bound factory is new, so no existing behaviour relies on a request-class tag surviving it. Callers who want a different tag can still set one on the returned request afterwards, as the share task already does; that later call simply wins. Setting the tag before queueing means a cancel that runs while the request waits already sees it.

The owner constructor rejects null with an `IllegalArgumentException`. A null owner would mean "no owner", which is what the default constructor already expresses. Volley's tag cancel also throws on null, so failing at construction is clearer than failing at cancel time.

The new cancel reads the owner back from the wrapper. It does nothing when there is none, since such a factory tagged nothing, and `cancelAll(null)` would throw. Because matching is by identity on the shared queue, it also cancels requests from other factories bound to the same owner. That is the intent: one screen, possibly several factories, one cancel.

The lookup of `IonSingleton` moves into a private static helper that both constructors call. Its existing comment moves with it, because the requirement is unchanged: the application instance must already exist when the first factory of either kind is built.

The field comment gains a sentence about the wrapper and the owner. The file header gains a sentence about owner tagging. The comment in `requestAccessToken` about Volley's `add` returning the same object is reworded, since the call now goes through `TaggingQueue.add`. That method does return Volley's result, so callers still receive the very request that sits on the queue.

One consequence to state plainly is that the factory holds a strong reference to its owner. So does each tagged request while it is queued. That is no worse than today, because the listeners callers pass are usually anonymous classes that capture the same activity or fragment. The factory is normally a field of that owner anyway.

For concreteness, take the login flow with a factory built as `new RequestFactory(fragment)`. Under the present lines, `getUser("me", l, e)` returns a request whose `getTag()` is null, and `cancelAll(fragment)` leaves it running. Under the new lines, the same call returns a request whose `getTag()` is `fragment`, and either `cancelAll(fragment)` or the new owner cancel marks it cancelled.

Take `getBytes(url, f, f).setTag(task)` on an owner-bound factory instead: the request first carries the owner, then ends up tagged with `task`. A cancel by owner no longer reaches it, while `cancelAll(task)` does, exactly as the caller asked. With a plain `new RequestFactory()` both examples behave as they do now.

A test should pin down four things. A request returned by an owned factory has the owner as its tag. A request from the default factory still has a null tag. The owner constructor throws for null. The owner cancel on an unowned factory is a harmless no-op.

@@ -5,7 +5,9 @@
  * a static helper on the request class and pass only that Uri with the callbacks. A few timeline
  * and activity methods just forward to another method, one of them reordering its arguments.
  * Results come back through the listener pair given to each call, and cancelMatching and cancelAll
- * cancel queued requests by filter or by tag.
+ * cancel queued requests by filter or by tag. A factory built with an owner stamps that owner as
+ * the tag of every request it enqueues, so everything the owner started can be cancelled in one
+ * call.
  */
 package com.lanmetia.main.api;
 
@@ -77,27 +79,55 @@
     /**
      * Every RequestFactory gets the same queue from IonSingleton, so several factories still send
      * all requests through one queue, and cancelAll on one factory reaches requests added through
-     * another.
-     */
-    private final RequestQueue ion;
-
+     * another. The queue is reached through a TaggingQueue that also carries this factory's owner,
+     * or null for a factory built without one.
+     */
+    private final TaggingQueue ion;
+
+    /**
+     * Builds a factory whose requests get no tag from it; cancelling them by tag is left to
+     * callers that set a tag on the returned request.
+     */
     public RequestFactory()
+    {
+        this.ion = new TaggingQueue(sharedQueue(), null);
+    }
+
+    /**
+     * Builds a factory that tags every request it enqueues with owner, replacing any tag the
+     * request class set, so cancelOwned, or cancelAll(owner) on any factory, stops all of them.
+     * The owner is matched by identity; the factory keeps a reference to it, and so does each
+     * tagged request while it is queued.
+     */
+    public RequestFactory(@NonNull Object owner)
+    {
+        if (owner == null)
+        {
+            // Volley rejects a null tag when cancelling, so an owner-bound factory needs a real one.
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        this.ion = new TaggingQueue(sharedQueue(), owner);
+    }
+
+    private static RequestQueue sharedQueue()
     {
         // If the singleton doesn't exist yet, getInstance calls getApplicationContext on this
         // argument, so the application instance must already be set when the first factory is
         // built.
         final IonSingleton ionSingleton = IonSingleton.getInstance(NarrativeApplication.getInstance());
-        this.ion = ionSingleton.getIon();
-    }
-
-    /**
-     * Each request method builds one request, passes it to ion.add and returns that call's result.
+        return ionSingleton.getIon();
+    }
+
+    /**
+     * Each request method builds one request, passes it to ion.add and returns that call's result;
+     * ion.add stamps the owner tag, if there is an owner, before the request reaches Volley.
      */
     public Request requestAccessToken(Response.Listener listener, Response.ErrorListener errorListener)
     {
         final OAuthTokenRequest request = new OAuthTokenRequest(listener, errorListener);
-        // Volley's add puts the request on the queue and returns that same request object, which
-        // callers may keep to cancel it individually.
+        // TaggingQueue.add hands the request to Volley's add, which puts it on the queue and
+        // returns that same request object, which callers may keep to cancel it individually or
+        // to give it a different tag.
         return ion.add(request);
     }
 
@@ -532,4 +562,63 @@
         // IllegalArgumentException for a null caller.
         ion.cancelAll(caller);
     }
+
+    /**
+     * Cancels every queued request tagged with this factory's owner, including requests added by
+     * other factories built with the same owner. A request whose tag a caller replaced after it
+     * was returned is not reached. A factory built without an owner tagged nothing, so this does
+     * nothing for it.
+     */
+    public void cancelOwned()
+    {
+        final Object owner = ion.getOwner();
+        if (owner != null)
+        {
+            ion.cancelAll(owner);
+        }
+    }
+
+    /**
+     * Wraps the shared queue for one factory: add stamps the owner, when there is one, and the two
+     * cancelAll overloads pass straight through to the same overloads on the Volley queue.
+     */
+    private static final class TaggingQueue
+    {
+        private final RequestQueue queue;
+        @Nullable
+        private final Object owner;
+
+        TaggingQueue(RequestQueue queue, @Nullable Object owner)
+        {
+            this.queue = queue;
+            this.owner = owner;
+        }
+
+        @Nullable
+        Object getOwner()
+        {
+            return owner;
+        }
+
+        Request add(Request request)
+        {
+            if (owner != null)
+            {
+                // Set before queueing, so the tag is already in place for any cancel that runs
+                // while the request waits.
+                request.setTag(owner);
+            }
+            return queue.add(request);
+        }
+
+        void cancelAll(RequestQueue.RequestFilter filter)
+        {
+            queue.cancelAll(filter);
+        }
+
+        void cancelAll(Object tag)
+        {
+            queue.cancelAll(tag);
+        }
+    }
 }
